Touch events built by the test helper always claim that their gesture started at the moment the event itself is built. After a down event and some simulated time, the move or up event reports a gesture that has lasted zero milliseconds. Code under test that measures how long a press has lasted, or that matches events to their gesture by down time, therefore sees the wrong input. Events after a down should carry that down's time.

The touch helper reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time, as its comment says. That is correct for an ACTION_DOWN. It is wrong for every later event of the same gesture. On Android, getDownTime() on a move, pointer-down, pointer-up, up or cancel event returns the time of the gesture's first ACTION_DOWN. The tests build gestures step by step with the simulated clock between steps. The activity test, for example, runs idleFor(300) and then dispatches touch(MotionEvent.ACTION_UP, …). Take a down at uptime T and an up built 300 ms later. Today the up reports a down time of T + 300, so getEventTime() − getDownTime() is 0. With the fix it reports T, and the difference is 300. Any hold-duration or long-press logic in the controls, and probably the platform detectors that look at down time, receive input that a real device never sends.

The helper has to remember when the current gesture began. The simplest way that matches how tests use it is a static down time that touch itself maintains. An ACTION_DOWN sets it to now, and later events reuse it. An ACTION_UP or ACTION_CANCEL uses it and then clears it, because the gesture ends there. I compare on action & MotionEvent.ACTION_MASK, so pointer-down and pointer-up actions that carry an index in their upper bits still count as part of the running gesture. I considered adding a down-time parameter to touch. That would change the signature every caller relies on and make each test carry the time around by hand, so I keep the signature as it is.

Edge cases: a non-down event built when no gesture is under way, such as a stray up or move in a test that never sent a down, starts one at now. It behaves exactly as it does today. A second ACTION_DOWN without an up in between starts a new gesture at its own time, which suits the direct onDoubleTap(touch(ACTION_DOWN, …)) calls in the listener tests. I use -1 as the "no gesture" marker, since simulated uptime is never negative. The stored value is static, like calls, so it must be reset in clearCalls alongside calls and answer. Otherwise a gesture left open by one test would leak its down time into the next. touch is only called from the test thread, so the field needs no volatile.

The comment before the obtain call says down time and event time are both now. That becomes false, so I rewrite it to describe the new rule and keep the note about the zero fields and precisions. Existing callers still compile unchanged. ACTION_DOWN events come out exactly as before, and only the down time of later events in a gesture moves back to the real start.

A test should pin this down: build touch(ACTION_DOWN, …), run idleFor(300), build touch(ACTION_UP, …), and check that the up's getDownTime() equals the down's getDownTime() and that its getEventTime() is 300 later.

@@ -53,11 +53,15 @@
 	static final List<String> calls = new CopyOnWriteArrayList<>();
 	// volatile so a value set on the test thread is seen by recorders running on other threads.
 	static volatile boolean answer;
+	// Down time of the gesture under way, set by each ACTION_DOWN built by touch and cleared by
+	// ACTION_UP and ACTION_CANCEL; -1 when no gesture is under way.
+	static long gestureDown = -1;
 
 	@Before
 	public void clearCalls() {
 		calls.clear();
 		answer = false;
+		gestureDown = -1;
 	}
 
 	// Joins the parts with single spaces: rec("nativeOnScroll", 2L, 0f) gives "nativeOnScroll 2
@@ -105,9 +109,18 @@
 			coords[i].size = 1;
 		}
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now; meta state, buttons, device, edge flags, source
-		// and flags are 0, and both precisions are 1.
-		return MotionEvent.obtain(now, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		int masked = action & MotionEvent.ACTION_MASK;
+		// An ACTION_DOWN starts a gesture at now; later events of it keep that down time, so
+		// getEventTime() − getDownTime() gives how long the gesture has lasted. An event built
+		// with no gesture under way starts one at now. Up and cancel end the gesture.
+		if (masked == MotionEvent.ACTION_DOWN || gestureDown < 0)
+			gestureDown = now;
+		long down = gestureDown;
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+			gestureDown = -1;
+		// Event time is now; meta state, buttons, device, edge flags, source and flags are 0, and
+		// both precisions are 1.
+		return MotionEvent.obtain(down, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	static void idleFor(long ms) {
